The clean-activity test proves one thing about the task tracker: a single activity with task id 7 is listed while alive and gone after the whole pause, stop and destroy run. Two promises stay untested. The id should stay listed through pause and stop and leave only on destroy. Destroying one clean activity should not drop the id of another that is still alive. A tracker that cleared its whole list, or dropped the id on stop, would pass today. Cover both behaviours so those regressions fail.

Today the clean test builds one `Clean` activity, whose `getTaskId` is forced to 7. It idles the main looper and checks two things: that `ActivityTaskTracker.getInstance().loadingTaskIds` contains 7, and that `AdsManager` reports a ready video. It then drives `pause().stop().destroy()` in one chain and checks that 7 is gone. The comment before that chain already says only the full sequence is expected to remove the id. The test never looks between the steps, though. A tracker that removed the id on pause or on stop would still pass, because by the one check after the chain all three steps have run.

The second gap is that only one id is ever tracked. The test cannot tell a tracker that removes exactly the destroyed task's id from one that clears the whole list on any destroy. It also cannot tell one that matches the wrong entry. With a single id, both end states are "7 not contained", so the assertion cannot tell them apart.

For the lifecycle gap I want a separate test rather than more assertions inside the existing one. The existing test is about the activity being listed and the video being requested. The new one is about the exact moment the id leaves. It builds `Clean` with `setup()` and idles the looper like the existing test does. It then calls `pause()` and asserts 7 is still listed, calls `stop()` and asserts it again, and calls `destroy()` and asserts it is gone. The same controller is driven step by step, so each check sees only the effect of one step. With the expected behaviour, the values read true, true, false. With a tracker that drops the id on stop, they read true, false, false, and the second assertion fails. The existing test misses that.

For the two-activity gap I need a second activity in a different task. Robolectric gives every activity task id 0, which is why `Clean` overrides `getTaskId`. Since the second activity must reuse everything else `Clean` does, the smallest option is a nested `OtherClean` that extends `Clean` and returns 8. Adding a field to `Clean` to pick the id would also work. It would add mutable static state to a test whose `setUp` exists to wipe static state, so a fixed subclass is cleaner. The new test builds both activities and idles the looper. It then asserts 7 and 8 are both listed, fully destroys the `Clean` one, and asserts 7 is gone while 8 remains. Finally it destroys `OtherClean` and asserts 8 is gone. A clear-everything tracker would fail at "8 remains".

Both new tests need `AdsManager` initialised the way the existing test does it. `BaseCleanActivity` requests a video and probably expects the manager to be ready. The guard is needed because `setUp` nulls `ActivityTaskTracker.instance` and reruns `AppStartup.init()`, but it does not reset the ads singleton. So an earlier test may already have initialised it. Copying that three-line guard into three tests would be noise. I move it into a small private helper next to `setUp`, carrying the reason in its comment, and call it from the existing test in place of the inline block. The existing assertions stay exactly as they are: both `assertTrue` checks and the final `assertFalse` remain, so no check is dropped or loosened.

The header comment describes what the clean activity must do. It says the id is removed "once destroyed", which stays true but no longer covers everything checked. I extend it to say the id stays listed through pause and stop, and that destroying one clean activity leaves another's id listed, so the comment matches the tests beneath it.

Edge cases: the two activities are built in the same Robolectric environment one after the other. Building the second does not drive lifecycle callbacks on the first, so 7 should still be listed when both are checked. `loadingTaskIds` is probably a list or set of boxed integers. `contains(7)` and `contains(8)` autobox, the same way the existing check does, so the new assertions use the same form. The tracker is reset in `setUp`, so ids left by one test cannot leak into another. That matters here because three of the tests now use id 7.

I considered also checking that the video is ready in the new tests, but that is already pinned down by the existing test. Repeating it would blur what each test is about. The new tests only assert on `loadingTaskIds`, and the ads call is there only so the activity starts the same way it does in the existing test.

No production code changes. The imports already cover `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `shadowOf`, so nothing new has to be imported. The public nested `Screen` and `Clean` classes keep their names and behaviour. `OtherClean` is only added next to them.

@@ -2,7 +2,8 @@
  * Checks two base activities under Robolectric through small subclasses. Screen, built on
  * BaseActivity, must come up in portrait with its layout inflated and its content sized from the
  * screen width. Clean, built on BaseCleanActivity, must list its task id with ActivityTaskTracker
- * while it is alive, get AdsManager to report a ready video, and remove the id once destroyed.
+ * while it is alive, get AdsManager to report a ready video, keep the id listed through pause and
+ * stop, and remove it only once destroyed, leaving the id of any other live clean activity listed.
  * setUp clears the tracker singleton and runs AppStartup.init again, so each test starts from
  * fresh static state.
  */
@@ -47,12 +48,27 @@
         @Override public int getTaskId() { return 7; }
     }
 
+    /** A second clean activity in its own task, to check that ids are tracked one by one. */
+    public static class OtherClean extends Clean {
+        @Override public int getTaskId() { return 8; }
+    }
+
     @Before
     public void setUp() {
         // The tracker is a static singleton, so without this reset task ids from an earlier test
         // would still be listed.
         ActivityTaskTracker.instance = null;
         AppStartup.init();
+    }
+
+    /**
+     * Initializes AdsManager unless an earlier test in the same run already has, since that
+     * singleton is not reset by setUp.
+     */
+    private static void initAdsOnce() {
+        if (!AdsManager.getInstance().isInitialized()) {
+            AdsManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        }
     }
 
     @Test
@@ -67,11 +83,7 @@
 
     @Test
     public void cleanActivityIsALoadingTaskWhileAliveAndRequestsTheVideoAd() {
-        // Guarded because the AdsManager singleton may already have been initialized by an earlier
-        // test in the same run.
-        if (!AdsManager.getInstance().isInitialized()) {
-            AdsManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
-        }
+        initAdsOnce();
         ActivityController<Clean> clean = Robolectric.buildActivity(Clean.class).setup();
         // Runs the work posted to the main looper during setup, so the video request has finished
         // before the checks.
@@ -84,4 +96,36 @@
         clean.pause().stop().destroy();
         assertFalse(ActivityTaskTracker.getInstance().loadingTaskIds.contains(7));
     }
+
+    @Test
+    public void cleanActivityStaysALoadingTaskThroughPauseAndStop() {
+        initAdsOnce();
+        ActivityController<Clean> clean = Robolectric.buildActivity(Clean.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clean.pause();
+        assertTrue(ActivityTaskTracker.getInstance().loadingTaskIds.contains(7));
+        clean.stop();
+        assertTrue(ActivityTaskTracker.getInstance().loadingTaskIds.contains(7));
+
+        clean.destroy();
+        assertFalse(ActivityTaskTracker.getInstance().loadingTaskIds.contains(7));
+    }
+
+    @Test
+    public void destroyingOneCleanActivityLeavesTheOtherTaskListed() {
+        initAdsOnce();
+        ActivityController<Clean> clean = Robolectric.buildActivity(Clean.class).setup();
+        ActivityController<OtherClean> other = Robolectric.buildActivity(OtherClean.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ActivityTaskTracker.getInstance().loadingTaskIds.contains(7));
+        assertTrue(ActivityTaskTracker.getInstance().loadingTaskIds.contains(8));
+
+        clean.pause().stop().destroy();
+        assertFalse(ActivityTaskTracker.getInstance().loadingTaskIds.contains(7));
+        assertTrue(ActivityTaskTracker.getInstance().loadingTaskIds.contains(8));
+
+        other.pause().stop().destroy();
+        assertFalse(ActivityTaskTracker.getInstance().loadingTaskIds.contains(8));
+    }
 }
